Several of the short save layouts in SaverDispatcher are built by allocating a fixed-size array, filling it by slot number, then spreading it into ListFactory.listOf. The size, the slot numbers and the list contents all have to agree by hand, and a missed or repeated slot would quietly save a null in a position that readers depend on.

Simplify these branches so that each one states its saved list directly, in order. The saved output must stay exactly as it is: same elements, same positions, same savers, same order of saving. Larger layouts outside these branches are out of scope.

Seven branches of invoke follow the same ritual: kinds 2, 7, 10, 11, 18, 32 and 33. Each calls arrayOfNulls with a literal size, assigns arr[0], arr[1] and so on, and ends with ListFactory.listOf(*arr). Nothing else ever touches the array. It is a scratch buffer whose only purpose is to become the argument list of the very next call.

The awkward part is that the layout is stated three times over: once as the size, once as slot numbers and once as the values. The compiler checks none of that agreement. If someone adds a value to kind 11 and writes arr[2] twice, or raises the size and forgets an assignment, the code still compiles and the saved list holds a null or loses a value. Since the position of each element carries its meaning, such a slip probably shows up only when something restores the list. That is a real maintenance hazard in code whose whole job is fixed layouts.

ListFactory.listOf is already called with a spread array, so it must accept a variable number of arguments. That makes the scratch array unnecessary: I can pass the values as arguments, and the argument order becomes the layout. There is no size to keep in step and no index to mistype. An element that is left out makes the list visibly shorter in the source, where today it would turn into a silent null.

I consider a helper for the pair made of an identifier and saved link styles, because kinds 7 and 18 look almost the same. They read from different types, though, ClickEvent with url and ClickableAnnotation with tag, so a helper would take the identifier and the styles as parameters and save very little. It would also do nothing for the other five branches. Writing the arguments out directly fixes all seven in one style and adds no new name to learn.

The point I want to be careful about is evaluation order, because TextSaverKeys.save receives the scope and may well have effects on it. Today the slots are filled in ascending order, so the saves run in that order. Kotlin evaluates call arguments left to right, so listing them in the same sequence keeps the same order. In kind 32 the plain style is still saved first, then focused, hovered and pressed. In kind 11 color still comes before offset, with blurRadius read last and left raw.

Kind 33 has the most leftover scaffolding: annotatedKey, rangeKey, range and rangeValue are each used once. I fold them into the two save calls. The order still holds, since the text is saved before value.selection is read and wrapped. The wrapping in TextRangeValue has to stay, and so does the comment explaining it, because the selection is a plain Long there. In kind 32 I keep the local key, since four calls share it.

Kind 10 makes a good worked example. With packed 0x0000000300000007, the present lines compute i as 3 from the high 32 bits, store it in slot 0, store the result of TextRangeValue.end(packed) in slot 1, and spread both into the list. The new lines compute the same two integers and pass them as start and end, so the list is still 3 followed by that same end value, probably 7 if the end sits in the low half. I rename i to start because it now sits beside end in the call, and the pair reads as what it is.

Kind 2 shows the nested case. For an AnnotatedText whose text is "ab", the array today holds "ab" in slot 0 and whatever annotationsSaver yields in slot 1, and the list has those two elements. Afterwards the list has "ab" and that same saved value, in the same positions. If the saver returns null, the null is still the second element: the present array already carries nulls through the spread, so listOf accepts them, and passing one directly is no different.

Boxing doesn't change either. A parameter that can take a spread Array of Any? holds object elements, so the integers in kind 10 and the blur radius in kind 11 are boxed as they are now. One small side benefit is that the spread operator copies its array before the call, and that extra copy goes away. I don't count that as a reason for the work, only as a sign that the intermediate array is dead weight. The casts at the top of each branch stay put, so a wrong argument type still fails in the same place.

A test should pin the layouts and not the way they are built. For each of the seven kinds I would invoke the dispatcher with a small value and check the list's size and each position: two elements for kinds 2, 7, 10, 18 and 33, three for kind 11, four for kind 32. Distinct values in each position matter, particularly four different styles for kind 32, because identical ones would hide a swap. If the save scope can be observed from a test, recording the order of nested saves for kinds 11, 32 and 33 would also guard the evaluation order.

@@ -70,10 +70,10 @@
             2 -> {
                 val saver: ContextKey3 = p1 as ContextKey3
                 val value: AnnotatedText = p2 as AnnotatedText
-                val arr: Array<Any?> = arrayOfNulls(2)
-                arr[0] = value.text
-                arr[1] = TextSaverKeys.save(TextSaverKeys.annotationsSaver, saver, value.annotations)
-                ListFactory.listOf(*arr)
+                ListFactory.listOf(
+                    value.text,
+                    TextSaverKeys.save(TextSaverKeys.annotationsSaver, saver, value.annotations),
+                )
             }
 
             // Single-field wrappers save as their raw value with no list, as do kinds 6, 8, 12 to
@@ -119,12 +119,12 @@
             7 -> {
                 val saver: ContextKey3 = p1 as ContextKey3
                 val value: ClickEvent = p2 as ClickEvent
-                val arr: Array<Any?> = arrayOfNulls(2)
                 // Same two-slot layout as kind 18, with the url as identifier and the styles saved
                 // through linkStyleSaver.
-                arr[0] = value.url
-                arr[1] = TextSaverKeys.save(TextSaverKeys.linkStyleSaver, saver, value.styles)
-                ListFactory.listOf(*arr)
+                ListFactory.listOf(
+                    value.url,
+                    TextSaverKeys.save(TextSaverKeys.linkStyleSaver, saver, value.styles),
+                )
             }
 
             8 -> {
@@ -147,26 +147,23 @@
             10 -> {
                 val value: TextRangeValue = p2 as TextRangeValue
                 val packed: Long = value.packedValue
-                val arr: Array<Any?> = arrayOfNulls(2)
                 // The start is the high 32 bits of the packed range, so packed 0x0000000300000007
                 // gives start 3. The end comes from TextRangeValue.end.
-                val i: Int = (packed shr 32).toInt()
-                arr[0] = i
+                val start: Int = (packed shr 32).toInt()
                 val end: Int = TextRangeValue.end(packed)
-                arr[1] = end
-                ListFactory.listOf(*arr)
+                ListFactory.listOf(start, end)
             }
 
             11 -> {
                 val saver: ContextKey3 = p1 as ContextKey3
                 val value: TextShadowValue = p2 as TextShadowValue
-                val arr: Array<Any?> = arrayOfNulls(3)
                 // The list is [saved color, saved offset, blurRadius]. Raw color and offset are
                 // wrapped in Color2 and PointerEvent2 first, and the blur radius stays raw.
-                arr[0] = TextSaverKeys.save(TextSaverKeys.colorSaver, saver, Color2(value.color))
-                arr[1] = TextSaverKeys.save(TextSaverKeys.pointerEventSaver, saver, PointerEvent2(value.offset))
-                arr[2] = value.blurRadius
-                ListFactory.listOf(*arr)
+                ListFactory.listOf(
+                    TextSaverKeys.save(TextSaverKeys.colorSaver, saver, Color2(value.color)),
+                    TextSaverKeys.save(TextSaverKeys.pointerEventSaver, saver, PointerEvent2(value.offset)),
+                    value.blurRadius,
+                )
             }
 
             12 -> {
@@ -221,10 +218,10 @@
             18 -> {
                 val saver: ContextKey3 = p1 as ContextKey3
                 val value: ClickableAnnotation = p2 as ClickableAnnotation
-                val arr: Array<Any?> = arrayOfNulls(2)
-                arr[0] = value.tag
-                arr[1] = TextSaverKeys.save(TextSaverKeys.linkStyleSaver, saver, value.styles)
-                ListFactory.listOf(*arr)
+                ListFactory.listOf(
+                    value.tag,
+                    TextSaverKeys.save(TextSaverKeys.linkStyleSaver, saver, value.styles),
+                )
             }
 
             19 -> {
@@ -323,29 +320,24 @@
                 val value: LinkStyle = p2 as LinkStyle
                 // Four span styles in fixed slots: plain, focused, hovered, pressed. All four go
                 // through spanStyleSaver.
-                val arr: Array<Any?> = arrayOfNulls(4)
                 val key = TextSaverKeys.spanStyleSaver
-                arr[0] = TextSaverKeys.save(key, saver, value.style)
-                arr[1] = TextSaverKeys.save(key, saver, value.focusedStyle)
-                arr[2] = TextSaverKeys.save(key, saver, value.hoveredStyle)
-                arr[3] = TextSaverKeys.save(key, saver, value.pressedStyle)
-                ListFactory.listOf(*arr)
+                ListFactory.listOf(
+                    TextSaverKeys.save(key, saver, value.style),
+                    TextSaverKeys.save(key, saver, value.focusedStyle),
+                    TextSaverKeys.save(key, saver, value.hoveredStyle),
+                    TextSaverKeys.save(key, saver, value.pressedStyle),
+                )
             }
 
             33 -> {
                 val saver: ContextKey3 = p1 as ContextKey3
                 val value: TextFieldValue = p2 as TextFieldValue
-                val arr: Array<Any?> = arrayOfNulls(2)
-                val annotatedKey = TextSaverKeys.annotatedTextSaver
-                arr[0] = TextSaverKeys.save(annotatedKey, saver, value.annotatedText)
-                val rangeKey = TextSaverKeys.textRangeSaver
-
                 // The selection is a packed long, so it is wrapped in TextRangeValue, the type
                 // kind 10 reads, before going to textRangeSaver.
-                val range: Long = value.selection
-                val rangeValue: TextRangeValue = TextRangeValue(range)
-                arr[1] = TextSaverKeys.save(rangeKey, saver, rangeValue)
-                ListFactory.listOf(*arr)
+                ListFactory.listOf(
+                    TextSaverKeys.save(TextSaverKeys.annotatedTextSaver, saver, value.annotatedText),
+                    TextSaverKeys.save(TextSaverKeys.textRangeSaver, saver, TextRangeValue(value.selection)),
+                )
             }
 
             34 -> {
